The list of all flags returns flags that are only partly filled in. Each one has its code, type, transfer and delivery settings, but the automatic marker is never set and the descriptions are missing, while the same flag loaded on its own has both. Anyone working from the list can therefore take an automatic flag for an ordinary one, or find no text to show. Every flag in the list should carry the same information as a flag loaded individually, still ordered by code. One extra description lookup per listed flag is acceptable.

There are two ways a flag row becomes a Flag object here, and they disagree. loadInfo reads eight columns, the last being a count of AUTOMATICFLAG rows, and then asks pdDescriptionObject for the descriptions. getAllFlagsForRA runs its own select with FLAG_ID in front and seven fields after it, and stops there. The comment inside its loop says so outright: the list sets neither the automatic marker nor the descriptions.

The cause is duplication. The column list is written out once in LOAD and again in the list query, with every position shifted by one because FLAG_ID comes first in the second. The setter calls are likewise written twice. Whatever loadInfo learned to read beyond the plain row never reached the list, and nothing in the structure would make anyone notice.

The consequence is quiet. A caller gets a Flag with no sign that it is incomplete, and an unset marker looks the same as a marker that was read and found to be off. If someone edits a flag taken from the list and stores it, the missing descriptions probably go to the helper as they are, which could overwrite good text. I can't be sure how the helper treats an empty set, but a complete flag removes the question.

Take a flag with ID 7, code "A" and one row in AUTOMATICFLAG. Loaded alone, column 8 is 1, so setAutoFlag receives true, and the descriptions are attached. From the list today, setAutoFlag is never called, so the marker stays at whatever a new Flag starts with, probably false, and setAllDescriptions is never called either. With one shared select and one shared reader, the list row also has 1 in column 8, the marker becomes true, and the description step fills in the texts.

A second flag, ID 8, with no automatic rows and a null PROHIBITDELIVERY, shows what must not move. The comparison "Y".equals(null) is false, so delivery is not prohibited, in both the present list and the new one. Its count is 0, and 0 > 0 gives false, so the marker is now explicitly set to false rather than left at its starting value.

The simplest repair would be to have the list collect IDs and call the ordinary load for each. That guarantees equality but repeats a row query per flag for data the list query can deliver in one go. Adding the two missing setters to the list loop would also work today, yet it keeps the second column list and the shifted positions that let the two drift apart in the first place.

So I define the select once. SELECT_FLAGS holds the seven stored fields, then the automatic count, then F.FLAG_ID. LOAD adds its where clause and LIST_BY_CODE adds the same order by F.CODE the list uses now. I put the ID last, at position 9, so that columns 1 to 8 of LOAD keep their places. If the base class ever looks at the LOAD columns by position, which I doubt but should check, it still finds what it expects.

One method, readRow, then sets the eight values from the current row, whatever object it is given. loadInfo passes the flag it was handed, and the list passes a new Flag built from column 9. It takes no decision about missing rows: loadInfo still checks rs.next() itself and raises NO_DATA_FOUND, because an absent row is an error for a single load and simply the end of the data for a list.

The descriptions are different, because they come from a separate query that belongs to DescriptionObjectPDHelper. I could try to join FLAG_DESC into the list and group the rows by flag, saving one query per flag. That would mean writing the table's columns and language handling into this class, when the helper exists to own exactly that knowledge. The list of flags is probably short, being configuration rather than transaction data, so I accept one helper call per flag. If it ever proves slow, a bulk read belongs in the helper.

When those calls happen matters too. loadInfo deliberately waits until the result set is closed before asking for the descriptions, and I keep to that in the list: all rows are read first, the try block closes the statement and the result set, and only then does the loop over the flags fetch the texts. Running the helper inside the while loop would keep one cursor open across many other queries, which some drivers handle poorly.

Error handling needs a little care. The list catches SQLException and hands it to ExceptionHandlerServer.handle, and I leave that in place for the row query. The declared exceptions of the helper's load are not something I want to guess at, and loadInfo already declares Exception, so the single-flag description step declares Exception as well. The version that walks a list catches Exception and passes it to the same handler. A caller may therefore now see a failure from reading descriptions where the list used to succeed without them. That is right, since returning a flag silently stripped of its texts is the fault being fixed.

An empty FLAG table gives an empty list, as it does now, and the description loop has nothing to do. A flag with no descriptions goes through the same helper call that a single load makes, so it ends up with whatever that call returns. Two flags sharing a code come back in whatever order the database gives them, since the ordering is still by code alone. Counting automatic rows per flag adds some work to the list query, but it is the very subquery LOAD already runs.

A few texts must follow. The remark in bind that loadInfo treats anything other than Y as false has to name readRow, because the comparison lives there now. The opening description of the class should say that single loads and the list read the same fields. The fully qualified java.util names in the list method give way to imports, since the description loop needs List as well. The method's name and return type are unchanged, so callers need no adjustment.

A test should store two flags with descriptions, point an AUTOMATICFLAG row at one of them, and compare each entry of the list with the same ID loaded individually: every field, the marker and the descriptions should be equal. It should also pin the order by code, and an empty table giving an empty list. Comparing the two read paths directly is worth more than checking fixed values, because it would fail the next time one of them gains something the other lacks.

@@ -2,9 +2,11 @@
  * Persists flags with their per-language descriptions, held in FLAG_DESC by a
  * DescriptionObjectPDHelper. One bind method fills the seven shared fields for both insert and
  * update, with the caller placing FLAG_ID before or after them. After each create or store, the
- * descriptions are written through the helper, and loadInfo reads them back after the row itself.
+ * descriptions are written through the helper, and they are read back after the row itself.
  * Loading also counts the AUTOMATICFLAG rows of the flag to set its automatic marker. Flags can be
- * found from an automatic flag ID or listed by code.
+ * found from an automatic flag ID or listed by code. A single load and the list share one select
+ * and one row reader, so a listed flag carries the same fields, marker and descriptions as a flag
+ * loaded on its own.
  */
 package obvatia.dal.garment;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +36,34 @@
 public class PDFlag extends PersistenceDelegate<Flag> implements IPDFlag
 {
 	/**
+	 * The stored fields of a flag, columns 1 to 7 of every flag query. readRow reads them by
+	 * position, so the two have to change together.
+	 */
+	private static final String FLAG_COLUMNS = "F.CODE, F.FLAGTYPE, F.TRANSFER, F.PROHIBITDELIVERY, F.ASSIGNFLAGCANCELSCAN, F.SYSTEMUSER_ID, F.TIMESTAMP";
+
+	/**
+	 * Column 8 of every flag query. It is greater than zero when any automatic flag points at the
+	 * flag.
+	 */
+	private static final String AUTOMATIC_COUNT = "(select count(*) from AUTOMATICFLAG AF where AF.FLAG_ID = F.FLAG_ID)";
+
+	/**
+	 * Position of FLAG_ID in every flag query. It comes last, and only the list reads it, because
+	 * loadInfo is given a flag that already has its ID.
+	 */
+	private static final int FLAG_ID_COLUMN = 9;
+
+	/**
+	 * The select shared by the single load and the list, without condition or order.
+	 */
+	private static final String SELECT_FLAGS = "select " + FLAG_COLUMNS + ", " + AUTOMATIC_COUNT + ", F.FLAG_ID from FLAG F";
+
+	/**
+	 * Reads all flags, ordered by code.
+	 */
+	private static final String LIST_BY_CODE = SELECT_FLAGS + " order by F.CODE";
+
+	/**
 	 * Reads and writes the flag descriptions, keyed by flag ID.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
@@ -44,10 +76,7 @@
 				+ getParams(8) + ")";
 		STORE = "update FLAG set CODE = ?, FLAGTYPE = ?, TRANSFER = ?, PROHIBITDELIVERY = ?, ASSIGNFLAGCANCELSCAN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where FLAG_ID = ?";
-		// The count subquery is column 8 and is greater than zero when any automatic flag points
-		// at this flag.
-		LOAD = "select F.CODE, F.FLAGTYPE, F.TRANSFER, F.PROHIBITDELIVERY, F.ASSIGNFLAGCANCELSCAN, F.SYSTEMUSER_ID, F.TIMESTAMP, "
-				+ "(select count(*) from AUTOMATICFLAG AF where AF.FLAG_ID = F.FLAG_ID) from FLAG F where F.FLAG_ID = ?";
+		LOAD = SELECT_FLAGS + " where F.FLAG_ID = ?";
 		REMOVE = "delete from FLAG where FLAG_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from FLAG where FLAG_ID = ? for update";
 	}
@@ -88,7 +117,7 @@
 		stmt.setString(idx++, po.getCode());
 		stmt.setInt(idx++, po.getFlagType());
 		stmt.setInt(idx++, po.getTransfer());
-		// Booleans are stored as Y or N, and loadInfo treats any value other than Y as false.
+		// Booleans are stored as Y or N, and readRow treats any value other than Y as false.
 		stmt.setString(idx++, po.isProhibitDelivery() ? "Y" : "N");
 		stmt.setString(idx++, po.isAssignFlagCancelScan() ? "Y" : "N");
 		stmt.setLong(idx++, sysUserID);
@@ -106,18 +135,51 @@
 			// here and raised as NO_DATA_FOUND.
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			po.setCode(rs.getString(1));
-			po.setFlagType(rs.getInt(2));
-			po.setTransfer(rs.getInt(3));
-			po.setProhibitDelivery("Y".equals(rs.getString(4)));
-			po.setAssignFlagCancelScan("Y".equals(rs.getString(5)));
-			po.setSystemUserID(rs.getLong(6));
-			po.setTimestamp(rs.getTimestamp(7));
-			po.setAutoFlag(rs.getInt(8) > 0);
+			readRow(rs, po);
 		}
 		// Descriptions are loaded after the result set closes, through a separate query of the
 		// helper.
-		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
+		readDescriptions(po);
+	}
+
+	/**
+	 * Fills a flag from the current row of a query built on SELECT_FLAGS: the seven stored fields
+	 * and the automatic marker. The ID and the descriptions are left to the caller.
+	 */
+	private static void readRow(ResultSet rs, Flag flag) throws SQLException
+	{
+		flag.setCode(rs.getString(1));
+		flag.setFlagType(rs.getInt(2));
+		flag.setTransfer(rs.getInt(3));
+		flag.setProhibitDelivery("Y".equals(rs.getString(4)));
+		flag.setAssignFlagCancelScan("Y".equals(rs.getString(5)));
+		flag.setSystemUserID(rs.getLong(6));
+		flag.setTimestamp(rs.getTimestamp(7));
+		flag.setAutoFlag(rs.getInt(8) > 0);
+	}
+
+	/**
+	 * Reads the descriptions of one flag, which must have its ID.
+	 */
+	private void readDescriptions(Flag flag) throws Exception
+	{
+		flag.setAllDescriptions(pdDescriptionObject.loadDescriptions(flag.getID()));
+	}
+
+	/**
+	 * Reads the descriptions of each flag in the list, with one query of the helper per flag.
+	 */
+	private void readDescriptions(List<Flag> flags) throws ServerArchipelException
+	{
+		try
+		{
+			for ( Flag flag : flags )
+				readDescriptions(flag);
+		}
+		catch ( Exception e )
+		{
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	@Override
@@ -181,25 +243,16 @@
 	}
 
 	@Override
-	public java.util.List<Flag> getAllFlagsForRA() throws ServerArchipelException
-	{
-		java.util.List<Flag> flags = new java.util.ArrayList<>();
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-				"select F.FLAG_ID, F.CODE, F.FLAGTYPE, F.TRANSFER, F.PROHIBITDELIVERY, F.ASSIGNFLAGCANCELSCAN, F.SYSTEMUSER_ID, F.TIMESTAMP from FLAG F order by F.CODE");
+	public List<Flag> getAllFlagsForRA() throws ServerArchipelException
+	{
+		List<Flag> flags = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LIST_BY_CODE);
 				ResultSet rs = stmt.executeQuery())
 		{
 			while ( rs.next() )
 			{
-				// This list sets neither the automatic marker nor the descriptions, unlike
-				// loadInfo.
-				Flag flag = new Flag(rs.getLong(1));
-				flag.setCode(rs.getString(2));
-				flag.setFlagType(rs.getInt(3));
-				flag.setTransfer(rs.getInt(4));
-				flag.setProhibitDelivery("Y".equals(rs.getString(5)));
-				flag.setAssignFlagCancelScan("Y".equals(rs.getString(6)));
-				flag.setSystemUserID(rs.getLong(7));
-				flag.setTimestamp(rs.getTimestamp(8));
+				Flag flag = new Flag(rs.getLong(FLAG_ID_COLUMN));
+				readRow(rs, flag);
 				flags.add(flag);
 			}
 		}
@@ -207,6 +260,8 @@
 		{
 			ExceptionHandlerServer.handle(e);
 		}
+		// As in loadInfo, the descriptions are read only once the result set is closed.
+		readDescriptions(flags);
 		return flags;
 	}
 }
